Tapping login with the privacy box unticked only shows a message, so the user has to find the box, tick it and tap login again. Let users agree on the spot and continue straight into the login, while declining still leaves them with today's message.

The first check in login() looks at cbPrivacy. When the box is unticked it shows login_privacy_required through showError and returns. That is correct but a dead end: the message says what is missing and offers no way to supply it. Someone who has already typed a phone and a code has to tick the box and tap login a second time, though one explicit answer would do.

I want the question put where the user already is, so the unticked case opens a dialog with a confirm and a cancel button. Ticking the box silently on login would be shorter, but it would take consent nobody gave; the box may only change after a deliberate press on confirm. The appcompat AlertDialog fits, since the activity already extends AppCompatActivity, and login_privacy_required can serve as the dialog text together with the platform's own ok and cancel labels. Its wording probably reads well as a dialog message, but I still have to check that.

Confirming ticks the box and calls login() again rather than jumping to the request, so the phone and code checks still run in the same order. Cancel, the back key and a tap outside should all end the same way. I therefore show the inline message before opening the dialog, which covers every way of closing it without a listener for each. If the activity is recreated while the dialog is open, the dialog is gone and the user taps login again; a DialogFragment seems too much for that.

Take an unticked box with a phone and the code 123456 filled in. Today one tap gives the message and nothing else; with the dialog, confirming ticks the box and login() goes past all three checks. With an empty phone, confirming leads to login_phone_hint. A test should pin down both of these, and that cancelling leaves the box unticked with the privacy message showing. With the box already ticked, no dialog may appear.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.fendenia.sportdiary.R
@@ -105,10 +106,26 @@
         }
     }
 
+    /**
+     * Shows the consent message inline and in a dialog. Confirming ticks the box and goes on with
+     * the login; closing the dialog any other way leaves the box unticked and the message in place.
+     */
+    private fun askPrivacyConsent() {
+        showError(getString(R.string.login_privacy_required))
+        AlertDialog.Builder(this)
+            .setMessage(R.string.login_privacy_required)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.cbPrivacy.isChecked = true
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun login() {
         // The checks run in order (privacy box, then phone, then code), and only the first failure
         // is shown.
-        if (!binding.cbPrivacy.isChecked) return showError(getString(R.string.login_privacy_required))
+        if (!binding.cbPrivacy.isChecked) return askPrivacyConsent()
         val phone = phone()
         val code = binding.etCode.text?.toString()?.trim().orEmpty()
         if (phone.isEmpty()) return showError(getString(R.string.login_phone_hint))
